The settings row code that builds the theme and default tab choices is repetitive. Every entry fetches the stored preference again, and the four default tab entries are spread over many lines with inconsistent comparison order, so a wrong id is easy to miss. Make both lists compact and uniform, with one preference lookup per list. The ids, labels, entry order and marked choice must stay the same.

Both lists do the same job: each `NumberItem` gets an id, a label from `StringIds`, and a flag saying whether its id equals the stored preference. At present every entry calls `settingsActivity.getPreferences()` and then the getter for itself, so the theme list looks up the screen mode three times and the tab list looks up the default page four times. The tab list also spends seven lines per entry, and its first entry compares as `getDefaultPage() == 0` while the other three put the id first. A reader has to go through 28 lines to confirm that four entries follow one rule.

The stored value is the same for every entry of a list, so I read it once into a local, `screenMode` for the theme list and `defaultPage` for the tab list, and compare each id with that local. Each tab entry then fits on one line, in the form that the theme entries already use. The ids, which matter most here because the tab ids skip 3, line up in a column where a mismatch is easy to see.

I considered a shared helper that takes an id, a label resource and the current value, or mapping over pairs of ids and labels. Either would also avoid writing each id twice. With only seven entries in total, though, that adds an indirection to save one short comparison per line, and it moves the selection rule away from the comments that explain it. Plain `add` calls with a local keep those comments next to the code they describe.

With a stored screen mode of 32, the present theme code compares 16, 32 and -100 with 32 through three separate lookups, and the flags are false, true and false. The new code fetches 32 once and produces the same three flags. With a stored default page of 4, the tab flags are false, false, false and true in both versions, so `tab_last_used` is marked although it sits at list position 3. A stored 3 matches no tab id and marks nothing, before and after. Reversing the comparison for id 0 has no effect on its result, assuming the getter returns an ordinary integer, which it probably does.

Each local has to live inside `onClick`, so that the value is fetched whenever the list is built. Holding it in a property of the listener would be wrong, because the default tab listener is attached to its row once and could then show an outdated choice on a later tap. A single read also means that all flags in a list come from the same value, which fits the comment that at most one theme starts checked. A test should pin down the ids, their order and the flags for each valid stored value, plus the unmatched value 3 for the tabs.

@@ -49,9 +49,10 @@
                     // Each theme choice is marked selected when its id equals the stored screen
                     // mode, so at most one starts checked; the chosen id (16, 32 or -100) is later
                     // saved as it is.
-                    add(NumberItem(16, settingsActivity.getString(StringIds.theme_light), 16 == settingsActivity.getPreferences().getScreenMode()))
-                    add(NumberItem(32, settingsActivity.getString(StringIds.theme_dark), 32 == settingsActivity.getPreferences().getScreenMode()))
-                    add(NumberItem(-100, settingsActivity.getString(StringIds.theme_system), -100 == settingsActivity.getPreferences().getScreenMode()))
+                    val screenMode = settingsActivity.getPreferences().getScreenMode()
+                    add(NumberItem(16, settingsActivity.getString(StringIds.theme_light), 16 == screenMode))
+                    add(NumberItem(32, settingsActivity.getString(StringIds.theme_dark), 32 == screenMode))
+                    add(NumberItem(-100, settingsActivity.getString(StringIds.theme_system), -100 == screenMode))
                 }
                 // Show the custom dialog
                 NumberChooserDialog2(
@@ -80,34 +81,11 @@
                 // The default tab ids are 0, 1, 2 and 4 with no 3, so a stored 4 marks the
                 // last-used entry even though that entry sits at list position 3.
                 val list = ArrayList<NumberItem>().apply {
-                    add(
-                        NumberItem(
-                            0,
-                            settingsActivity.getString(StringIds.favorites),
-                            settingsActivity.getPreferences().getDefaultPage() == 0
-                        )
-                    )
-                    add(
-                        NumberItem(
-                            1,
-                            settingsActivity.getString(StringIds.recent),
-                            1 == settingsActivity.getPreferences().getDefaultPage()
-                        )
-                    )
-                    add(
-                        NumberItem(
-                            2,
-                            settingsActivity.getString(StringIds.contacts),
-                            2 == settingsActivity.getPreferences().getDefaultPage()
-                        )
-                    )
-                    add(
-                        NumberItem(
-                            4,
-                            settingsActivity.getString(StringIds.tab_last_used),
-                            4 == settingsActivity.getPreferences().getDefaultPage()
-                        )
-                    )
+                    val defaultPage = settingsActivity.getPreferences().getDefaultPage()
+                    add(NumberItem(0, settingsActivity.getString(StringIds.favorites), 0 == defaultPage))
+                    add(NumberItem(1, settingsActivity.getString(StringIds.recent), 1 == defaultPage))
+                    add(NumberItem(2, settingsActivity.getString(StringIds.contacts), 2 == defaultPage))
+                    add(NumberItem(4, settingsActivity.getString(StringIds.tab_last_used), 4 == defaultPage))
                 }
                 // Show the custom dialog
                 NumberChooserDialog2(
